When the airport alias resource lists the same airport code on more than one line, only the aliases from the last such line survive and the earlier ones vanish silently. Codes differing only in case or surrounding spaces are affected too. Aliases from every line for an airport should be available, in file order, without repeating ones an earlier line already gave, so lookups do not miss valid names.

Each parsed line ends with its airport code being trimmed and lower-cased, and then `AIRPORTCODE_MAPPER.put(airportCode, aliasMap)` stores that line's aliases. `put` on a `HashMap` replaces whatever the key held, so a second line for the same airport discards the first one's aliases. The normalization makes this easier to hit, because `JFK` and ` jfk ` end up as the same key. The existing comment states the replacement openly, but nothing is logged at that point, so whoever maintains the resource gets no hint that half of an airport's names are gone.

Say a line for `JFK` yields `{name=[kennedy]}` and a later line for `jfk` yields `{name=[jfk intl], city=[new york]}`. At present the entry for `jfk` ends up as only the second map, and `kennedy` is lost. With the change the entry holds `[kennedy, jfk intl]` under `name` and `[new york]` under `city`. A worse case is a later line whose `aliasMap` is empty: today it wipes out the good entry, while merging nothing into it leaves it intact.

I want to merge at the point where the line's map is stored, through a small static helper, rather than have the parsing fill the stored map directly. Collecting straight into the shared map would make it hard to tell a name repeated by a later line from a name repeated inside a single line. With the merge done afterwards, the first line for a code is stored exactly as it is now, including an empty map or a name it lists twice. Only later lines go through the duplicate check. Logging a warning and keeping the replacement would merely announce the loss, so I rule that out.

Within the merge, a type the airport does not have yet takes over the later line's list as it stands. For a type it already has, each name is appended only if `contains` does not find it, so two identical lines still give one copy of each name, as they do today. That comparison is exact; names differing in case remain separate entries, since I have no reason to decide here that they are equal. Names from the earlier line come first, which means that code taking the first name for a repeated airport would now get the earlier line's choice instead of the later one's. `AirportNameAliasUtil` reads the aliases through the singleton, and the map keeps its type, so it needs no change to compile.

The comment above the `put` becomes false and has to describe the merging instead. A test should pin down two lines for one code in different case with overlapping and new types, the order of the resulting names, an identical repeated line, and a later line that contributes no aliases. A code that occurs once should keep precisely the map it gets now.

@@ -74,9 +74,9 @@
 				}
 
 				airportCode = StringUtils.lowerCase(StringUtils.trim(airportCode));
-				// A repeated airport code replaces the earlier map; codes differing only in case
-				// or surrounding spaces collide.
-				AIRPORTCODE_MAPPER.put(airportCode, aliasMap);
+				// A repeated airport code adds to the aliases of the earlier lines; codes differing
+				// only in case or surrounding spaces count as the same airport.
+				mergeAliases(airportCode, aliasMap);
 
 			}
 		} catch (Exception e) {
@@ -87,6 +87,30 @@
 					rin.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores the aliases of one line. If the airport is already known, names that the earlier lines
+	 * did not give for the same type are appended in file order.
+	 */
+	private static void mergeAliases(String airportCode, Map<String, List<String>> aliasMap) {
+		Map<String, List<String>> knownAliases = AIRPORTCODE_MAPPER.get(airportCode);
+		if (knownAliases == null) {
+			AIRPORTCODE_MAPPER.put(airportCode, aliasMap);
+			return;
+		}
+		for (Map.Entry<String, List<String>> entry : aliasMap.entrySet()) {
+			List<String> knownNames = knownAliases.get(entry.getKey());
+			if (knownNames == null) {
+				knownAliases.put(entry.getKey(), entry.getValue());
+				continue;
+			}
+			for (String alias_name : entry.getValue()) {
+				if (!knownNames.contains(alias_name)) {
+					knownNames.add(alias_name);
+				}
 			}
 		}
 	}
